Updating the background heartbeat schedule currently wipes out every WorkManager job the app has, not just the CoreWorker heartbeats. Anything else the app schedules, now or later, is silently cancelled whenever an alarm or reminder changes, and again whenever the last alarm is turned off. The five staggered heartbeat requests should be replaced or cancelled on their own, leaving other background work alone. Two updates that run close together should still leave exactly one request in each heartbeat slot. The timing should stay the same: a 15-minute period, with first runs three minutes apart.

The method reads all alarms and sets isAlarmActive if any alarm is opened. Both branches then begin with workManager.cancelAllWork(). In the active branch five PeriodicWorkRequest objects for CoreWorker are built, each tagged with PeriodicWorkRequest.class.getName() plus a digit from 1 to 5, with initial delays of 0, 3, 6, 9 and 12 minutes, and each is enqueued with plain enqueue. In the stop branch, cancelAllWork is followed by stopService on CoreService.

The code's own comment says that cancelAllWork "removes every request this app has enqueued, not only the five below". That is the flaw. A global cancel is being used to prevent duplicate heartbeats, and it also destroys unrelated work as a side effect. The method runs from many places: alarm set, toggle, update, delete and cancel tasks, reminder tasks and commands, the dismiss services, the reminder receiver and the home activity. So any other WorkManager job the app schedules probably does not survive long. Today nothing may depend on this, but the cost arrives the moment anyone adds a second kind of background work.

The duplicate protection is also weaker than it looks. The work is done as a cancel followed by five separate enqueues. If two callers run at nearly the same time, which seems likely given how many services and tasks call this, both cancels can run before either set of enqueues. The result is ten heartbeat requests. Plain enqueue has no notion of "the request in slot 3", so nothing stops the second set from joining the first.

WorkManager already has the right tool for a slot that must hold exactly one request: enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. I will use the existing tag string as the unique name for each slot, and still attach it as a tag. Whichever enqueue comes last then wins for that name, whatever the interleaving. Cancelling by tag reaches exactly the five heartbeat slots and nothing else. The library is already in use, so the only new import is ExistingPeriodicWorkPolicy.

One other approach is to keep plain enqueue and only swap cancelAllWork for cancelAllWorkByTag on the five tags. That fixes the collateral damage but not the race. Another is ExistingPeriodicWorkPolicy.KEEP, which would keep the current phase instead of restarting it on every call. But KEEP never touches requests that were enqueued without a unique name, and devices that already ran this code hold exactly such requests under these tags. They would end up with duplicates. KEEP would also change when the first heartbeat runs after an update. REPLACE keeps today's timing exactly, which the task asks for.

Those existing tagged requests matter for REPLACE too. They carry the tag but no unique name, so REPLACE alone would not remove them. So for each slot I first call cancelAllWorkByTag(name) and then enqueue the unique request. The tag cancel also catches a uniquely named request that already exists in that slot. The worst it can do is cancel something that REPLACE would have replaced anyway.

Ordering still needs to be correct. WorkManager probably runs the operations it is handed in submission order on its serial task executor, which the current code already relies on when it cancels and then enqueues. Within one call, the tag cancel for a slot therefore runs before that slot's enqueue. Across two racing calls, the last unique enqueue leaves a single request per name.

The stop branch needs the same narrowing. I will loop over the five names and call cancelAllWorkByTag for each. Because the uniquely named requests also carry the tag, this removes them too, along with any older untagged-name requests. There is no need for a separate cancelUniqueWork. The stopService call stays as it is.

Because all five slots now go through the same steps, I will build them in a loop instead of keeping five nearly identical blocks with nested builder casts. The counter goes from 1 to 5 so the names stay identical to today's. I will build the name in a small private static helper that returns PeriodicWorkRequest.class.getName() + index. Concatenating an int gives the same string as concatenating the digit literal, for example "androidx.work.PeriodicWorkRequest3" for slot 3. This string is stored in WorkManager's database, so it must not drift. The delay is (index - 1) times a three-minute stagger, which gives 0, 3, 6, 9 and 12. The period stays at 15 minutes. I will keep the count, stagger and interval as private constants next to the comments that explain them. The existing builder-cast style carries over unchanged. The loop also reuses the one workManager instance instead of calling WorkManager.getInstance for every request, which returns the same singleton anyway.

Here are two examples. First, alarms are one closed and one opened, and some other request is enqueued under an unrelated tag. Today the flag is true, cancelAllWork removes the unrelated request along with any heartbeats, and five fresh heartbeats are enqueued with delays of 0, 3, 6, 9 and 12 minutes. Afterwards, the same five heartbeats exist with the same tags and delays, now also under the unique names PeriodicWorkRequest1 through 5 prefixed by the class name, and the unrelated request is still enqueued. Second, the alarm list is empty. Today everything is cancelled and CoreService is stopped. Afterwards, only the five heartbeat tags are cancelled and CoreService is stopped. If no heartbeats existed, the tag cancels are no-ops, just as the global cancel was.

Several comments become false. The file header says every job is cancelled in both branches, the method doc says each call cancels all WorkManager work, and the stop-branch comment says it cancels all work the same way. All three need rewording to describe the scoped, per-slot behaviour. The comment about the 15-minute minimum and the one about approximate three-minute spacing move to the constants and the loop.

A test with WorkManager's test initializer should pin down four things. After two consecutive calls with an opened alarm, getWorkInfosByTag for each of the five names returns exactly one ENQUEUED entry. A request enqueued under an unrelated tag beforehand is still ENQUEUED after both an active and an inactive call. After an inactive call, every entry under the five names is CANCELLED. A pre-existing non-unique request under one of the tags is gone after an active call, with only the new unique request left. The delays of the five requests should also be checked as 0, 3, 6, 9 and 12 minutes, in milliseconds on their WorkSpec.

@@ -1,9 +1,10 @@
 /*
  * Decides from the stored alarms whether background work should keep running. One pass over the
- * alarm list sets a flag when any alarm is opened. When the flag is set, every WorkManager job is
- * cancelled and five periodic CoreWorker requests are enqueued in its place. When it is not set,
- * every job is cancelled and CoreService is stopped. Calling it again after alarms change
- * therefore replaces the previous schedule rather than adding to it.
+ * alarm list sets a flag when any alarm is opened. When the flag is set, five periodic CoreWorker
+ * requests are enqueued as uniquely named work, each replacing whatever held its name before.
+ * When it is not set, those five requests are cancelled by tag and CoreService is stopped. Other
+ * WorkManager jobs of the app are left alone. Calling it again after alarms change therefore
+ * replaces the previous schedule rather than adding to it.
  */
 package app.lifecycle;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 public class ServiceUpdater {
 
+    // number of staggered heartbeat requests, numbered from 1
+    private static final int HEARTBEAT_REQUEST_COUNT = 5;
+
+    // 15 minutes is WorkManager's minimum periodic interval; shorter values are raised to it.
+    private static final int HEARTBEAT_INTERVAL_MINUTES = 15;
+
+    // gap between the first runs of neighbouring heartbeat requests
+    private static final long HEARTBEAT_STAGGER_MINUTES = 3L;
+
     /**
-     * Meant to be called whenever the set of opened alarms may have changed; each call cancels all
-     * WorkManager work before doing anything else.
+     * Meant to be called whenever the set of opened alarms may have changed; each call replaces or
+     * cancels only the five heartbeat requests and leaves any other WorkManager work in place.
      */
     public void updateServices() {
 
@@ -52,73 +63,34 @@
         // and stops the service.
         if (isAlarmActive) {
             WorkManager workManager = WorkManager.getInstance(AlarmClockApplication.getAppContext());
-            // cancelAllWork removes every request this app has enqueued, not only the five below,
-            // so repeated calls never pile up duplicate CoreWorker schedules.
-            workManager.cancelAllWork();
-
-            // 15 minutes is WorkManager's minimum periodic interval; shorter values are raised to
-            // it.
-            int timeInMinutes = 15;
-
-            // five periodic CoreWorker requests, their first runs staggered three minutes apart
-            PeriodicWorkRequest sendHeartbeatInBackgroundRequest =
-                    (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
-                            CoreWorker.class,
-                            timeInMinutes,
-                            TimeUnit.MINUTES)
-                            .addTag(PeriodicWorkRequest.class.getName() + "1"))
-                            .build();
-            // Each request is tagged with the PeriodicWorkRequest class name plus a digit from 1
-            // to 5, so each of the five can be looked up by tag.
-            WorkManager.getInstance(AlarmClockApplication.getAppContext()).enqueue(sendHeartbeatInBackgroundRequest);
 
             // With initial delays of 0, 3, 6, 9 and 12 minutes and a 15-minute period, first runs
             // fall near minutes 0, 3, 6, 9, 12 and then near 15, 18, 21 and so on. WorkManager may
             // shift periodic runs, so the three-minute spacing is approximate.
-            sendHeartbeatInBackgroundRequest =
-                    (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
-                            CoreWorker.class,
-                            timeInMinutes,
-                            TimeUnit.MINUTES)
-                            .addTag(PeriodicWorkRequest.class.getName() + "2"))
-                            .setInitialDelay(3L, TimeUnit.MINUTES))
-                            .build();
-            WorkManager.getInstance(AlarmClockApplication.getAppContext()).enqueue(sendHeartbeatInBackgroundRequest);
-
-            sendHeartbeatInBackgroundRequest =
-                    (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
-                            CoreWorker.class,
-                            timeInMinutes,
-                            TimeUnit.MINUTES)
-                            .addTag(PeriodicWorkRequest.class.getName() + "3"))
-                            .setInitialDelay(6L, TimeUnit.MINUTES))
-                            .build();
-            WorkManager.getInstance(AlarmClockApplication.getAppContext()).enqueue(sendHeartbeatInBackgroundRequest);
-
-            sendHeartbeatInBackgroundRequest =
-                    (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
-                            CoreWorker.class,
-                            timeInMinutes,
-                            TimeUnit.MINUTES)
-                            .addTag(PeriodicWorkRequest.class.getName() + "4"))
-                            .setInitialDelay(9L, TimeUnit.MINUTES))
-                            .build();
-            WorkManager.getInstance(AlarmClockApplication.getAppContext()).enqueue(sendHeartbeatInBackgroundRequest);
-
-            sendHeartbeatInBackgroundRequest =
-                    (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
-                            CoreWorker.class,
-                            timeInMinutes,
-                            TimeUnit.MINUTES)
-                            .addTag(PeriodicWorkRequest.class.getName() + "5"))
-                            .setInitialDelay(12L, TimeUnit.MINUTES))
-                            .build();
-            WorkManager.getInstance(AlarmClockApplication.getAppContext()).enqueue(sendHeartbeatInBackgroundRequest);
+            for (int index = 1; index <= HEARTBEAT_REQUEST_COUNT; index++) {
+                String name = heartbeatName(index);
+                // Requests already enqueued under this tag without a unique name are cleared
+                // first, so they cannot keep running next to the replacement.
+                workManager.cancelAllWorkByTag(name);
+                PeriodicWorkRequest sendHeartbeatInBackgroundRequest =
+                        (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
+                                CoreWorker.class,
+                                HEARTBEAT_INTERVAL_MINUTES,
+                                TimeUnit.MINUTES)
+                                .addTag(name))
+                                .setInitialDelay((index - 1) * HEARTBEAT_STAGGER_MINUTES, TimeUnit.MINUTES))
+                                .build();
+                // REPLACE swaps out whatever holds this name, so two updates racing each other
+                // still leave a single request per name.
+                workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.REPLACE, sendHeartbeatInBackgroundRequest);
+            }
         } else {
-            // The stop branch cancels all work the same way, so no CoreWorker keeps firing once no
-            // alarm is opened.
+            // The stop branch cancels the five heartbeat tags, which also covers the uniquely named
+            // requests, so no CoreWorker keeps firing once no alarm is opened.
             WorkManager workManager = WorkManager.getInstance(AlarmClockApplication.getAppContext());
-            workManager.cancelAllWork();
+            for (int index = 1; index <= HEARTBEAT_REQUEST_COUNT; index++) {
+                workManager.cancelAllWorkByTag(heartbeatName(index));
+            }
 
             // The Intent only names CoreService; stopService on it has no effect if the service is
             // not running.
@@ -126,4 +98,12 @@
             AlarmClockApplication.getAppContext().stopService(intent);
         }
     }
+
+    /**
+     * Tag and unique work name of heartbeat request {@code index}, counted from 1: the
+     * PeriodicWorkRequest class name followed by the number.
+     */
+    private static String heartbeatName(int index) {
+        return PeriodicWorkRequest.class.getName() + index;
+    }
 }
